The alarm delivery tests leave much of the alarm's lifecycle unchecked. The test that says the service stops after 12 seconds would also pass if it stopped at once. A second alarm arriving while the first rings is only checked for its sound, not for how long it rings. An alarm whose sound cannot be opened is only checked for stopping. The full-screen alarm is only dismissed when built from a hand-made intent, never when the fired alarm opens it. These paths decide whether a user actually gets alerted, so each needs a test.

Today the first test and the unreadable-sound test end the same way. It looks up AlarmPlayService through Start.running, idles the main looper for 12 seconds and asserts that the service's shadow reports isStoppedBySelf. That pins an upper bound only. If the service called stopSelf right after starting, or after one second, the assertion would still hold, because idling 12 seconds runs every callback delayed up to that time. Take a service that stops itself at 0 seconds: under the present lines the first test passes. I want the same case to fail. So the check has to look just before the boundary as well as at it.

I put that boundary check in one helper, assertStopsItselfAfter12s. It idles 11 seconds and asserts the service has not stopped itself, then idles one more second and asserts that it has. With a correct 12-second delay, the 11-second idle leaves the delayed stop pending, because its due time is not reached. The extra second runs it. With a premature stop, the assertFalse after 11 seconds catches it. The first test and the unreadable-sound test both call the helper, so the two agree on what "after 12s" means. The comment that explained the single 12-second idle moves onto the helper, where it now describes both idles. I make the helper static because it touches only the service and ShadowLooper.

The lookup through Start.running repeats, each time with a cast and a chained get(). I put it in a second helper, runningService. Before casting, it asserts that the map holds the class name, with a message saying the service is not running. A missing service then fails with that message instead of a bare NullPointerException on get(). The comment about the map being keyed by class name moves onto this helper. The second-alarm test keeps its own comment about looking the service up once, since that reasoning still applies.

The second gap concerns a second alarm. aSecondAlarmWhileTheFirstRingsLetsGoOfTheFirstSound shows that the same service instance takes the second alarm with a fresh player and releases the first one to END. It fires both alarms back to back and never looks at the timer. If the first alarm's 12-second stop stays queued when the second one arrives, the second reminder is cut short. The user hears only what is left of the first alarm's window. I want a test that says the second alarm gets its own full 12 seconds.

The new test saves two reminders as the existing one does and fires the first. It idles 6 seconds and checks the service is still running, then fires the second. Then it idles 6 more seconds. At that point 12 seconds have passed since the first alarm, which is exactly when a leftover stop from the first would run. The test asserts the service has not stopped itself and that the current player is still STARTED. A final 6-second idle reaches 12 seconds after the second alarm, and there the service must have stopped itself.

Here is how the two implementations fare. Suppose the first alarm's stop is left queued. It runs at t=12, and the test fails on the assertFalse after the second 6-second idle. Suppose instead the stop is cancelled and posted again when the second alarm arrives. It then falls due at t=18, so the test passes at t=12 and at t=18. I split the time 6 and 6 so that each half is well away from the boundary and any rounding in the looper cannot matter.

Start.fireNextAlarm probably fires the earliest pending alarm from the alarm manager shadow, and it may move the clock to its trigger time. Both reminders come from LocalDateTime.now() plus two minutes, so they almost surely share a minute. The timing in this test rests only on looper time that passes after each fire, not on wall-clock time, so it holds either way. It also relies on the same service instance taking the second alarm. The existing second-alarm test already assumes that.

The third gap is the unreadable sound. That test makes the default alarm ringtone URI throw IOException through ShadowMediaPlayer.addException, fires the alarm, and checks only the self-stop. Yet the sound is the one part that fails. The notification, the full-screen screen and the vibration still matter most to a user whose ringtone is broken. An implementation that gave up on the whole alarm after a failed prepare would pass today, as long as it still posted the delayed stop.

I sharpen that test in three ways. It keeps the Activity that fireNextAlarm returns. It asserts that notification 9999 is posted on kiw_reminders_high_importance_v1 with the title "Power bill", that the returned activity is an AlarmFullScreenActivity, and that the vibrator is vibrating. These are the same checks the happy-path test makes, and they come from the same sources: the notification manager shadow, the returned activity and the vibrator() helper. No new API is involved. The self-stop then goes through the boundary helper, so a broken sound that makes the service quit early is caught as well. I update the opening comment so it says the rest of the alarm is expected too, not only the stop.

The fourth gap is Dismiss. theFullScreenAlarmShowsTheTextsAndDismissStopsTheService builds AlarmFullScreenActivity from an intent with four hand-written extras. That shows the screen works when it gets correct extras. It does not show that the alarm path actually hands them over, or that the screen it opens can be dismissed. I add a test that saves a reminder, fires the alarm, and casts the returned activity to AlarmFullScreenActivity. It wraps the activity in a Screen, asserts that the screen shows "Power bill" from the saved form, and taps Dismiss. Then it expects the next stopped service on the application shadow to be AlarmPlayService and the activity to be finishing, just as the hand-built test does.

In that test I check only the title. The category label and the formatted date that the real path passes are not fixed anywhere this suite controls. Pinning them would mean guessing a format. The title is typed into the form verbatim, so it is a safe, exact expectation.

The hand-built test's keyguard setup is not copied. The real path should work without it, and the existing test already covers the locked case. The no-sound and vibration-setting tests stay as they are. The sound-off path starts no service and posts no 9999 notification, so none of the new checks apply to it. The vibration test's containsKey check already does its job.

The class comment at the top says what the suite checks and which tests take other paths. I extend it to say that the 12-second stop is checked not to happen a second early, also with a second alarm or an unreadable sound. It also notes that the fired alarm's full-screen screen is dismissed through its own button. Its last sentence about the two other-path tests stays true. None of the existing assertions are dropped or loosened. Each single 12-second check becomes an 11-then-1 check that still ends with assertTrue on isStoppedBySelf.

@@ -3,8 +3,10 @@
  * past the intro, and saves a Bill reminder due two minutes ahead through the form. It then fires
  * the next scheduled alarm with Start.fireNextAlarm and checks the resulting notification, the
  * AlarmPlayService found in Start.running, its MediaPlayer and vibrator state, and whether the
- * service stops itself after 12 seconds of main-looper time. Two tests take other paths: one
- * builds AlarmFullScreenActivity straight from an intent, and one saves with sound off.
+ * service stops itself at 12 seconds of main-looper time and not a second earlier, also when a
+ * second alarm or an unreadable sound is involved. The full-screen alarm the fired alarm opens is
+ * dismissed through its own button. Two tests take other paths: one builds AlarmFullScreenActivity
+ * straight from an intent, and one saves with sound off.
  */
 package com.dramelio.kiwreminder;
 
@@ -107,6 +109,27 @@
         return ((VibratorManager) activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
     }
 
+    /**
+     * Start.running is keyed by class name, and get() on the entry gives the live service instance.
+     * A missing entry fails with a message instead of a NullPointerException.
+     */
+    private static AlarmPlayService runningService() {
+        assertTrue("AlarmPlayService is not running", Start.running.containsKey(AlarmPlayService.class.getName()));
+        return (AlarmPlayService) Start.running.get(AlarmPlayService.class.getName()).get();
+    }
+
+    /**
+     * Checks both sides of the 12-second self-stop, counted from the moment this is called. Idling
+     * runs any main-looper callbacks delayed up to that time, so after 11 seconds the service must
+     * still be running, and one second later it must have stopped itself.
+     */
+    private static void assertStopsItselfAfter12s(AlarmPlayService service) {
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void theAlarmStartsTheServiceWhichRingsShowsTheFullScreenAlarmAndStopsAfter12s() throws Exception {
         saveReminderSoon(true);
@@ -120,16 +143,11 @@
         // Only the prefix up to the bullet is checked, so the text after it is not pinned.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Payment due: Power bill • "));
         assertEquals(AlarmFullScreenActivity.class, alarmScreen.getClass());
-        // Start.running is keyed by class name, and get() on the entry gives the live service
-        // instance.
-        AlarmPlayService service = (AlarmPlayService) Start.running.get(AlarmPlayService.class.getName()).get();
+        AlarmPlayService service = runningService();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.getMediaPlayer()).getState());
         assertTrue(shadowOf(vibrator()).isVibrating());
 
-        // Idling 12 seconds runs any main-looper callbacks delayed up to that time; only after
-        // this is the service expected to have stopped itself.
-        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStopsItselfAfter12s(service);
     }
 
     @Test
@@ -140,7 +158,7 @@
         // The service is looked up once, before the second alarm fires. The later check on
         // getMediaPlayer therefore shows that the same instance took the second alarm with a new
         // player.
-        AlarmPlayService service = (AlarmPlayService) Start.running.get(AlarmPlayService.class.getName()).get();
+        AlarmPlayService service = runningService();
         MediaPlayer first = service.getMediaPlayer();
         Start.fireNextAlarm(activity);
 
@@ -150,17 +168,47 @@
     }
 
     @Test
+    public void aSecondAlarmWhileTheFirstRingsGetsItsOwnFull12s() throws Exception {
+        saveReminderSoon(true);
+        saveReminderSoon(true);
+        Start.fireNextAlarm(activity);
+        AlarmPlayService service = runningService();
+
+        // The second alarm fires six seconds into the first. A stop still pending from the first
+        // alarm would run six seconds after that, at the first alarm's 12 seconds, and cut the
+        // second sound short.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        Start.fireNextAlarm(activity);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.getMediaPlayer()).getState());
+
+        // The second alarm counts its 12 seconds from when it fired, so the stop comes six seconds
+        // after the first alarm's would have.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void anAlarmSoundThatCannotBeOpenedStillStopsTheServiceAfter12s() throws Exception {
         // Opening the default alarm ringtone URI now throws IOException, so playback fails. The
-        // 12-second self-stop is still expected.
+        // rest of the alarm and the 12-second self-stop are still expected.
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new IOException("unreadable"));
         saveReminderSoon(true);
-        Start.fireNextAlarm(activity);
-        AlarmPlayService service = (AlarmPlayService) Start.running.get(AlarmPlayService.class.getName()).get();
-
-        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        Activity alarmScreen = Start.fireNextAlarm(activity);
+        AlarmPlayService service = runningService();
+
+        // Only the sound failed, so the user is still reached: the high-importance notification,
+        // the full-screen alarm and the vibration.
+        Notification notification = shadowOf(notifications).getNotification(9999);
+        assertEquals("kiw_reminders_high_importance_v1", notification.getChannelId());
+        assertEquals("Power bill", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(AlarmFullScreenActivity.class, alarmScreen.getClass());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
+        assertStopsItselfAfter12s(service);
     }
 
     @Test
@@ -197,6 +245,21 @@
     }
 
     @Test
+    public void theFullScreenAlarmOpenedByTheAlarmShowsTheTitleAndDismissStopsTheService() throws Exception {
+        saveReminderSoon(true);
+        // Unlike the test above, this alarm screen is the one the fired alarm opened, so its extras
+        // come from the saved reminder and not from a hand-built intent.
+        AlarmFullScreenActivity alarm = (AlarmFullScreenActivity) Start.fireNextAlarm(activity);
+        Screen alarmScreen = new Screen(alarm);
+        // Only the title is checked, since it is the one text typed into the form verbatim.
+        assertTrue("Power bill", alarmScreen.shows("Power bill"));
+        alarmScreen.tap("Dismiss");
+
+        assertEquals(AlarmPlayService.class.getName(), shadowOf(alarm.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
     public void withoutAlarmSoundAPlainNotificationIsPosted() throws Exception {
         saveReminderSoon(false);
         Start.fireNextAlarm(activity);
